The feedback binding exposes its eight radio buttons only as separate fields, listed in layout order with the feeling, rating and effort questions mixed together. Nothing there tells a caller which answer is picked for a question, or whether all three have been answered. Anyone who needs that must know which buttons belong together and test each one, and a forgotten button goes unnoticed. Let callers ask the binding for the checked button of each question, with null when there is none, and whether every question is answered. Existing fields and methods must keep working as they do.

The binding hands out its radio buttons one by one. The comment above them says there are eight, in constructor order, which is the layout's view id order, and the first two fields already show the consequence: feelingEasierButton is followed directly by ratingLongerButton, so neighbours need not belong to the same question. The only thing tying a button to its question is the prefix of its name.

That is enough to reach a single view, but not to answer the natural question about a feedback form: what has the user picked? A caller has to sort eight names into three groups and test isChecked on each. If it leaves out feelingYesButton, for instance, the code still compiles and simply treats a user who chose that answer as not having answered. The grouping is knowledge about this layout, so the class that names the views is the right place to hold it.

I add three getters, getCheckedFeelingButton, getCheckedRatingButton and getCheckedEffortButton, each returning the checked button or null, and isEveryQuestionAnswered on top of them. Feeling has three buttons (easier, intense, yes), rating has three (longer, yes, shorter) and effort has two (more time, yes), which accounts for all eight. A small private static helper walks the buttons it is given and returns the first checked one, so each group is written down exactly once.

Returning the button itself, not an index or a new enum, keeps the result in terms callers already have: they can compare it with a public field or read its id or text. An enum of answers would have to be matched to whatever FeedbackViewModel uses for the same choices, and that mapping does not belong in a view holder. I also considered storing the groups as array fields filled in the constructor, but that adds state to keep in step with the fields for no gain, since each group is needed in only one getter.

Take a form where feelingIntenseButton and effortYesButton are checked and no rating is chosen. Today the caller gets eight separate booleans to interpret, two of them true. With the new methods, getCheckedFeelingButton gives feelingIntenseButton, getCheckedEffortButton gives effortYesButton, getCheckedRatingButton gives null, and isEveryQuestionAnswered is false. Once ratingShorterButton is checked as well, the rating getter returns it and isEveryQuestionAnswered turns true. On an untouched form with nothing checked, all three getters give null and the last method is false.

Two edge cases deserve care. If two buttons of one question are checked together, the helper returns the first in the order it was passed. The layout probably prevents that, so I document the rule and do not throw. The other is timing: the getters read the widgets, not the view model, so a model change that data binding has not yet applied to the views does not show in them. That is the right meaning for a binding, and nothing is remembered between calls, so each call reflects the current checked state.

The additions are compatible. No field, constructor parameter or existing method changes, so FeedbackBinding2 can go on extending the class and FeedbackFragment can go on inflating it as before. The fragment does use the binding as a receiver in a run block, where new members come into scope, so I give the getters specific names that are unlikely to collide with its own; that is still worth checking when it compiles. The comment on the buttons also needs to grow, because swapping constructor arguments would now affect which question a view is reported for, not only which field names it.

A test should build the binding, check each of the eight buttons in turn, and assert that exactly one getter returns that button while the other two return null. That pins the grouping, which is the part most easily got wrong. It should also cover the empty form, a form with two questions answered, and one with all three, asserting false, false and true from isEveryQuestionAnswered.

@@ -4,7 +4,8 @@
  * reported to o_2. inflate goes through ViewDataBinding.inflateInternal with fragment_feedback, so
  * the object returned is the concrete class the binding mapper builds for that layout, and a model
  * is then bound through the abstract setViewModel. getViewModel only reads mFeedbackViewModel
- * back.
+ * back. The getChecked...Button methods and isEveryQuestionAnswered read the radio buttons' current
+ * state, question by question; they do not consult the model.
  */
 package app.databinding;
 
@@ -38,7 +39,9 @@
     public final AppCompatImageButton thirdImageButton;
     /**
      * Eight radio buttons, first to eighth in constructor order (the layout's view id order);
-     * swapping arguments would swap which view each field names.
+     * swapping arguments would swap which view each field names, and with it the question that the
+     * getChecked...Button methods report the view for. The prefix of a name is its question: three
+     * buttons for feeling, three for rating and two for effort.
      */
     public final AppCompatRadioButton feelingEasierButton;
     public final AppCompatRadioButton ratingLongerButton;
@@ -75,6 +78,31 @@
         return mFeedbackViewModel;
     }
 
+    // The checked feeling button, or null while that question has no answer.
+    @Nullable
+    public AppCompatRadioButton getCheckedFeelingButton() {
+        return firstChecked(feelingEasierButton, feelingIntenseButton, feelingYesButton);
+    }
+
+    // The checked rating button, or null while that question has no answer.
+    @Nullable
+    public AppCompatRadioButton getCheckedRatingButton() {
+        return firstChecked(ratingLongerButton, ratingYesButton, ratingShorterButton);
+    }
+
+    // The checked effort button, or null while that question has no answer.
+    @Nullable
+    public AppCompatRadioButton getCheckedEffortButton() {
+        return firstChecked(effortMoreTimeButton, effortYesButton);
+    }
+
+    // True once feeling, rating and effort each have a checked button.
+    public boolean isEveryQuestionAnswered() {
+        return getCheckedFeelingButton() != null
+                && getCheckedRatingButton() != null
+                && getCheckedEffortButton() != null;
+    }
+
     // Binds the layout's viewModel variable.
     public abstract void setViewModel(@Nullable FeedbackViewModel viewModel);
 
@@ -85,4 +113,15 @@
         // for fragment_feedback extends FeedbackBinding, and otherwise throws ClassCastException.
         return (FeedbackBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_feedback, root, attachToRoot, null);
     }
+
+    // If several of the buttons are checked, the first one passed wins.
+    @Nullable
+    private static AppCompatRadioButton firstChecked(final AppCompatRadioButton... buttons) {
+        for (final AppCompatRadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
